The registration error dialog is badly behaved. Each error opens a brand-new dialog that nothing keeps track of. If the presenter reports two errors in a row, the dialogs pile up, and the user has to close a stale one underneath. If the screen is rotated while an error is showing, the dialog's window is left behind by the destroyed activity and the message disappears from the recreated screen. Errors should appear in one dialog at a time, with the newest message. An open error should come back after recreation, and the dialog must never outlive its activity.

Today showError builds a fresh Dialog on every call. It requests no title, sets the dialog_auth_error layout, shows the dialog, then looks up buttonAccept and tvErrorMessage. It puts the text in and wires the OK button to dismissDialog. The dialog exists only in a local variable, and the comment next to the OK wiring says as much: it is not kept in a field. Before all that, showError calls dismissInfoDialog, so info dialogs are cleaned up, but nothing ever cleans up an earlier error dialog.

That causes three separate problems. First, consecutive errors stack. If showError("A") is followed by showError("B") while the first is still open, there are two windows. The user sees "B", taps OK, and then finds "A" still underneath. Second, the activity has no record of whether an error is on screen, so nothing can be carried across a configuration change. After a rotation the recreated RegistrationActivity shows the bare form and the message is gone. Third, the Dialog is tied to the old activity context. When that activity is destroyed with the dialog still open, Android reports a leaked window and tears it down without the app having closed it.

The root cause of all three is the same: the dialog has no owner. So the fix is to give the activity one error dialog in a field, plus the message it currently shows, and let the lifecycle methods act on both. I keep everything in this class because showError is the only place these dialogs are created, and the presenter only ever hands over a string.

There are two approaches this code could lead to. One is to keep creating a dialog per call but dismiss the previous one first, the way showError already treats the info dialog. That fixes the stacking. It does nothing for rotation, though, and it still recreates the window and re-requests the window feature every time. The other is to move the error into a DialogFragment so the FragmentManager restores it, as the info dialogs probably are already. That is a much larger change to a layout-driven dialog and would touch how the presenter is reached. Reusing one plain Dialog and saving the message in the instance state solves all three problems with the pieces the file already uses.

The new showError records the message in a shownError field. It creates errorDialog only if there is none yet, and only then calls requestWindowFeature and setContentView. That matters because requestWindowFeature has to come before the content is set and cannot be repeated on a dialog that already has content. If the dialog is not showing, it is shown; if it is already open, it stays open. After that the lookups run exactly as before, after show(), and the text is replaced. With the same inputs as above, showError("A") then showError("B") now leaves a single dialog reading "B", and one tap on OK closes it.

Knowing when the error is gone is just as important as knowing what it says. I attach an OnDismissListener when the dialog is created, and it clears shownError. Dismissal covers the OK button, which still goes through the static dismissDialog, and also the back key and touches outside the dialog, which cancel and then dismiss. A message the user has already closed is therefore never restored later.

For recreation, onSaveInstanceState calls super first and then writes shownError under a private key, but only when it is non-null. onRestoreInstanceState calls super, reads the key and, if a message is there, sends it back through showError. I use onRestoreInstanceState rather than onCreate because it runs after onCreate has finished. By then the base class has probably inflated the layout and run the binding, and whatever base setup dismissInfoDialog depends on is in place. Going through showError keeps one code path for how an error looks. So if the message "B" is open when the device rotates, today it is lost; with the new code the new activity opens the dialog again with "B" in it.

onDestroy dismisses errorDialog if there is one, sets the field to null and then calls super. The dismissal also fires the listener and clears shownError. That is harmless, because the value was already saved before destruction in the configuration-change case, and when the activity is finishing nothing should survive. The window is now closed by the app instead of being reported as leaked.

Some things stay as they are on purpose. dismissDialog keeps its public static signature and still ignores its view argument. The OK listener still goes through it, now capturing a local reference to the field so the lambda does not read a field that onDestroy may have set to null. signIn, submit, navigateToSettings and onInfoDialogAction are untouched, and so are start and the callers in MainActivity, SettingsActivity and ShareAccountActivity. The butter-knife bindings and the view binding class see the same annotated fields and the same two click methods, so nothing about binding changes. showError still calls dismissInfoDialog first, including when it is replaying a restored error, which matches what the original call did.

One edge case is showError being called with the same text while the dialog is open. That now just rewrites the text and re-sets the OK listener, which is idempotent. A null error reaches setText the same way as before. It also leaves shownError null, so a null message is simply not carried across recreation. That seems acceptable, since there would be nothing to show. The override signatures assume ToolbarActivity leaves onSaveInstanceState, onRestoreInstanceState and onDestroy overridable with their usual protected visibility from Activity. That is almost certainly so, but it still has to be checked when compiling.

I need new imports only for Bundle. The OnDismissListener is written as a lambda, so DialogInterface does not have to be named. The file header and the old comment in showError describe behaviour that changes, so both are reworded. The header now says the dialog is reused, kept across recreation and dismissed on destroy. The in-method comment now says the dialog stays in errorDialog for reuse instead of saying it is not kept in a field.

A Robolectric test should pin down four things. Calling showError twice leaves exactly one showing dialog whose tvErrorMessage holds the second text. Recreating the activity while the dialog is open brings back a dialog with that same text. Clicking buttonAccept and then recreating shows no dialog. Destroying the activity leaves no dialog showing.

@@ -3,13 +3,15 @@
  * the presenter's result as an error dialog or a move to the main tabs. Butter Knife binds the
  * fields and the two click handlers through the view binding, so the fields hold views only after
  * binding has run. The presenter answers through the RegistrationView methods, and info dialog
- * results arrive in onInfoDialogAction.
+ * results arrive in onInfoDialogAction. A single error dialog is reused for consecutive errors,
+ * its open message is kept across recreation, and it is dismissed when the activity is destroyed.
  */
 package com.dorrolio.android.dorrolio.feature.registration;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,14 @@
     @BindView(R.id.etPasswordConfirm)
     EditText etPasswordConfirm;
 
+    private static final String STATE_ERROR_MESSAGE = "RegistrationActivity.errorMessage";
+
+    // The error dialog in use, or null before the first error and after onDestroy.
+    private Dialog errorDialog;
+
+    // The message the error dialog shows while it is open; cleared whenever the dialog closes.
+    private String shownError;
+
     @Override
     public int obtainLayoutResId() {
         // The layout must contain etEmail, etPassword, etPasswordConfirm, buttonCreateAccount and
@@ -51,6 +61,25 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, RegistrationActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error that is still on screen is carried over to the recreated activity.
+        if (shownError != null) {
+            outState.putString(STATE_ERROR_MESSAGE, shownError);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the layout and the binding are already in place.
+        String restoredError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (restoredError != null) {
+            showError(restoredError);
+        }
     }
 
     /**
@@ -84,17 +113,27 @@
     public void showError(String error) {
         // Any open info dialog is closed first, so the error dialog does not stack on top of it.
         dismissInfoDialog();
-        Dialog authentificationErrorDialog = new Dialog(this);
-        authentificationErrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        authentificationErrorDialog.setContentView(R.layout.dialog_auth_error);
-        // show() runs before the lookups below, which then read views from the dialog's inflated
-        // content.
-        authentificationErrorDialog.show();
-        Button okBtn = authentificationErrorDialog.findViewById(R.id.buttonAccept);
-        TextView errorMessage = authentificationErrorDialog.findViewById(R.id.tvErrorMessage);
+        shownError = error;
+        if (errorDialog == null) {
+            errorDialog = new Dialog(this);
+            errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            errorDialog.setContentView(R.layout.dialog_auth_error);
+            // Closing the dialog in any way, OK button or back key, forgets the message, so it is
+            // not restored after recreation.
+            errorDialog.setOnDismissListener(closed -> shownError = null);
+        }
+        // A dialog that is already open is reused and only its message changes, so consecutive
+        // errors do not stack. show() runs before the lookups below, which then read views from
+        // the dialog's inflated content.
+        Dialog dialog = errorDialog;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        Button okBtn = dialog.findViewById(R.id.buttonAccept);
+        TextView errorMessage = dialog.findViewById(R.id.tvErrorMessage);
         errorMessage.setText(error);
-        // The OK button is the only close path wired here, and the dialog is not kept in a field.
-        okBtn.setOnClickListener(v -> dismissDialog(authentificationErrorDialog, v));
+        // The OK button is the only close path wired here; the dialog stays in errorDialog for reuse.
+        okBtn.setOnClickListener(v -> dismissDialog(dialog, v));
     }
 
     @Override
@@ -107,6 +146,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Used as the OK listener. The view argument is not read.
      */
